SceneType tells callers exactly which scene was recognised, but not what broad kind it is. Code that only cares whether the camera sees an animal, food or scenery must list constants or compare raw ids itself, and such lists go stale when a scene is added.

Give every scene type one broad kind: none, person, animal, food, plant, scenery, document or architecture. Meadow counts as scenery. Callers should get the kind from a scene type or a raw id, and list all scene types of a kind. Unknown ids belong to none. Existing constants, ids and lookup results stay unchanged.

The enum carries one piece of data per constant, the sceneId, and the companion offers one lookup, getSceneType, which turns a raw id into a constant. That answers the question of which exact scene this is. It does not answer the looser question that camera code probably asks just as often: is this food, is this an animal, is this scenery. Nothing on the type expresses that, so anyone who needs it has to build the answer outside the enum.

Building it outside goes wrong in a predictable way. A caller either writes a chain of comparisons against constants or tests the id against a numeric range. The first goes stale silently when a constant is added, because a plain condition has no notion of being complete. The second spreads knowledge of the numbering into places that have no reason to hold it. The knowledge belongs next to the constants, since whoever adds a scene is working there anyway.

The ids already hint at the families. MEADOW is 43, NIGHT is 44, SUNRISE_SUNSET is 45, and the lookup maps 46 to FIREWORKS, while 50 is DOCUMENT and 60 is BUILDING. So I take the families from the numbering instead of inventing a competing classification. With the low ids treated separately, that gives eight groups: none, person, animal, food, plant, scenery, document and architecture.

It is tempting to compute the group as sceneId divided by ten, and I decide against it. NONE is 0 and FACE is 1, so both would come out as zero, although one means nothing was recognised and the other means a person is in the frame. The arithmetic would need a special case at once, and a later id that breaks the pattern would be put in the wrong family without any warning. An explicit table is longer but says what it means.

The other obvious option is a second constructor argument on each constant. That works too, but it touches every declaration, and the families end up scattered across an alphabetical list, so nobody can see at a glance what belongs together. A property with a when over the constants keeps each family on one branch. Because the when is used as an expression over an enum and has no else, Kotlin refuses to compile it when a constant is missing, which is the guarantee I want.

That differs from how getSceneType behaves. It works on an Int, so it must have an else branch, and a forgotten id quietly becomes NONE. The comment above the companion warns about exactly this. I leave that warning in place, since it remains true, and extend it to say that the group is handled in the new property, where the compiler insists on it. A maintainer adding a scene then knows about both spots and which of them can be missed.

I make the property a getter and do not store a value. The when over the constants is cheap, and with nothing computed during construction I do not have to think about the order in which the enum, its companion and the nested Group enum are initialised. The constructor keeps its single sceneId argument, and every constant keeps its position and its number, so code that reads the ids or the ordinals has nothing to notice.

Two small helpers go into the companion beside the existing lookup, marked JvmStatic in the same way so that Java callers reach them as they reach getSceneType. One takes a raw id and returns its group, simply by resolving the scene type first and reading the property. Going through getSceneType means there is still only one table of ids. The other returns all scene types of a given group, filtered from the declared values, which suits a settings screen or a filter that works per family.

A few ids show the difference. For 46, getSceneType returns FIREWORKS today, and a caller who wants the family has to know by itself that fireworks sit with the landscapes. Afterwards the same call still returns FIREWORKS, its group is SCENERY, and asking for the group of 46 directly gives SCENERY as well. For 10, the lookup returns CAT before and after, and the new answer is ANIMAL.

The empty case needs a clear meaning too. For 0, getSceneType returns NONE, as its comment states, and so does any id the table does not know. The group is then Group.NONE, a real value and not null, so callers can use a when over groups without a null branch. Listing the types of Group.NONE gives a list with the single element NONE. I say so in the documentation of that constant, because it now stands for a missing scene and for an unknown id in this respect as well.

MEADOW is the one placement a reader might question, because a meadow is made of plants. Its id of 43 sits next to NIGHT at 44, though, and what the classifier presumably means is a landscape and not a close view of a plant. I put it in SCENERY and note that on the constant itself, so nobody moves it later by instinct. BUILDING gets a group of its own, since its id of 60 stands apart from the scenery numbers.

Group is nested inside SceneType, which keeps the package free of another top-level name and makes call sites read as SceneType.Group.FOOD. Some names occur in both enums, such as NONE and DOCUMENT. Inside the companion a bare NONE still means the scene type, and every group in the when is written with its Group prefix, so the two do not get mixed up. The class comment gains a short paragraph that points to the groups.

A test should pin the group of every constant, written out as expected pairs so that it does not repeat the implementation. It should check that the group lists together contain each scene type exactly once, and that each list follows declaration order, for example CAT before DOG for ANIMAL. For raw ids, 10, 46 and 60 should give ANIMAL, SCENERY and ARCHITECTURE, while 0 and a negative id give Group.NONE. Finally, looking up each constant's own sceneId should return that constant, which guards the one table the compiler cannot check.

@@ -5,6 +5,9 @@
 /**
  *  Enum scene type
  *
+ *  Every scene type also belongs to one [Group], for callers that only need the broad kind of
+ *  scene and not the exact one.
+ *
  */
 enum class SceneType(val sceneId: Int) {
     /**
@@ -58,7 +61,8 @@
     FRUITS(22),
 
     /**
-     * Scene type for meadow.
+     * Scene type for meadow. Its group is [Group.SCENERY] and not [Group.PLANT], in line with its
+     * id.
      */
     MEADOW(43),
 
@@ -68,7 +72,8 @@
     NIGHT(44),
 
     /**
-     * Scene type for none.
+     * Scene type for none. Also stands for every unknown id, and is the only scene type in
+     * [Group.NONE].
      */
     NONE(0),
 
@@ -103,8 +108,24 @@
     SUNRISE_SUNSET(45);
 
     /**
+     * Broad kind of this scene type. From id 10 upwards the groups follow the tens of [sceneId],
+     * but they are spelled out here so that a new scene type does not compile without a group.
+     */
+    val group: Group
+        get() = when (this) {
+            NONE -> Group.NONE
+            FACE -> Group.PERSON
+            CAT, DOG -> Group.ANIMAL
+            FOOD, SNACKS, FRUITS -> Group.FOOD
+            PLANTS, FLOWER, SUCCULENTS -> Group.PLANT
+            SAND_BEACH, SNOW, BLUE_SKY, MEADOW, NIGHT, SUNRISE_SUNSET, FIREWORKS -> Group.SCENERY
+            DOCUMENT -> Group.DOCUMENT
+            BUILDING -> Group.ARCHITECTURE
+        }
+
+    /**
      * When adding a scene type, also add its id to getSceneType(), otherwise that id resolves to
-     * NONE.
+     * NONE. Its group is set in the group property, where the compiler insists on it.
      */
     companion object {
         /**
@@ -115,7 +136,7 @@
         @JvmStatic
         fun getSceneType(id: Int): SceneType {
             // This mapping must stay in step with the sceneId values given above. Any unknown id,
-            // including 0, maps to NONE.
+            // including 0, maps to NONE and so belongs to Group.NONE.
             return when (id) {
                 1    -> FACE
                 10   -> CAT
@@ -138,5 +159,70 @@
                 else -> NONE
             }
         }
+
+        /**
+         * Get the group of a scene by scene id.
+         * @param id Scene id.
+         * @return Group of the scene, Group.NONE for an unknown id
+         */
+        @JvmStatic
+        fun getSceneGroup(id: Int): Group {
+            return getSceneType(id).group
+        }
+
+        /**
+         * Get all scene types that belong to a group.
+         * @param group Group to list.
+         * @return Scene types of the group, in declaration order
+         */
+        @JvmStatic
+        fun getSceneTypes(group: Group): List<SceneType> {
+            return values().filter { it.group == group }
+        }
+    }
+
+    /**
+     * Broad kind of scene that several scene types can share.
+     */
+    enum class Group {
+        /**
+         * No scene, or an unknown one.
+         */
+        NONE,
+
+        /**
+         * People, recognised by a face.
+         */
+        PERSON,
+
+        /**
+         * Cats and dogs.
+         */
+        ANIMAL,
+
+        /**
+         * Anything to eat, including snacks and fruits.
+         */
+        FOOD,
+
+        /**
+         * Plants, flowers and succulents.
+         */
+        PLANT,
+
+        /**
+         * Landscapes, skies and night scenes, including fireworks.
+         */
+        SCENERY,
+
+        /**
+         * Documents.
+         */
+        DOCUMENT,
+
+        /**
+         * Buildings.
+         */
+        ARCHITECTURE
     }
 }
